When a day's record arrives with one of its six prayer times absent or empty, nothing says so. The getter hands the value back silently, and the trouble only shows later, as an empty label, a time that never matches, or a null failure far from the bad data. Reading such a time should leave a warning in the log that gives the day and every prayer time missing from that record, and tells null from blank. Repeated reads must not flood the log. Returned values and the stored JSON form must stay exactly as they are.

Each of the six time getters, from getImsak to getYatsi, is a bare return of its field. Nothing on that path looks at the value, so a record with a hole in it behaves like a complete one until somebody uses the hole. The header comment is frank about this: the class keeps what it is given and does no validation. That is a sound rule for a holder, but it also means that the one object that knows both the day and the gap says nothing about either.

The cost shows in how the values are used. VakitlerFragment puts the six times into text views and then compares them with the current time by calling equals on what the getter returned. A null time therefore ends in a NullPointerException at the comparison, and a blank one simply never equals the current time. Neither outcome tells which day was at fault, or whether other times of the same day were missing too.

The first question is where the check belongs. The constructor and the setters look natural, but ImsakiyeActivity builds a type token for a list of Vakit, so the records are probably filled from JSON by reflection. That route goes straight to the fields and never passes a setter or the twelve-argument constructor. A check placed there would stay quiet in exactly the case that matters. The getters are the point that every consumer goes through, however the object was filled.

I also consider a public method that reports missing times when asked. It would be tidy, but it does nothing until callers are altered to use it, and the reads that go wrong today would remain silent. Checking inside the six getters gives the warning to existing callers with no work on their side. The price is that a getter gains a side effect, so I want that effect limited to a log line and one small piece of private memory.

The returned value must not move. The shared helper takes the field, looks at it, possibly logs, and returns the same reference. I am not replacing null with an empty string, although that would avoid the exception, because it would turn a loud failure into a silent mismatch and change what callers receive. The task here is to make the bad record visible. What a screen should do with a missing time is a separate decision.

One warning per missing field would scatter the picture over several lines, and a failure halfway through the comparisons would cut it short. So the first read that meets a gap inspects all six times and writes them into a single message with the day from MiladiTarihKisa. It states for each whether it is null or blank, since the two lead to different symptoms. If the day itself is null, the message prints null in its place, which is honest and useful in its own right.

Take a record with MiladiTarihKisa "01.05.2024", Ogle null, Yatsi an empty string and the other four times filled. At present getOgle returns null, getYatsi returns the empty string, and that is all. With the new lines both calls return the same two values, and the first of them logs "Prayer times missing for 01.05.2024: Ogle is null, Yatsi is blank". The second call works out the same list, sees that it has already been reported, and writes nothing.

A screen may read these getters again and again, so repetition has to be held down. A simple flag would do for an object that never changes, but this one has setters. I therefore remember the last reported list and not merely the fact of reporting. If setOgle("13:05") is called on the record above, the next getYatsi finds a shorter list and logs that Yatsi is blank. Once everything is filled, the check never gets as far as building a list. The small gap is a time that is repaired and then lost again with no other change in between, which stays unreported; I accept that.

That memory is an instance field, and the class is mapped to and from JSON by its fields, so it must not look like a thirteenth value. Marking it transient keeps it out, because Gson skips transient and static fields by default. The logger is static and is covered by the same rule. It still has to be checked that no custom Gson configuration in the program changes which modifiers are excluded, though that is unlikely.

For the logger I choose java.util.logging, which belongs to the standard library and which Android forwards to its system log. It also keeps the class usable in a plain unit test on the desktop, where the platform's own log class is only a stub. I build the message by concatenation and do not use numbered placeholders, because not every handler expands them and a line that shows raw braces would defeat the purpose. The level is warning, as the record is usable in part but something is plainly wrong with it.

Blank means empty after trimming, so a time made of spaces counts as missing. I do not go further and test for an hour and minute pattern: nothing in this class states the format, and a guess could mark good data as bad. The dates and the two Kible values also stay outside the check, since the trouble I can trace comes from the times. The header comment has to follow, because it would otherwise describe the getters as doing nothing but returning their fields.

A test should attach a handler to the class's logger and pin a few things. A complete record logs nothing across all six getters. A record with a null and a blank time logs one warning that holds the day and both names, however often it is read, and the getters still return null and the blank string unchanged. Filling one gap through its setter leads to one further warning with the shorter list. Finally, a record that has already warned should serialise to JSON with only the twelve known names.

@@ -1,10 +1,22 @@
 /*
- * Plain holder of twelve String fields, kept exactly as given, with no parsing, validation or
- * derived values; each getter returns its field and each setter replaces it.
+ * Plain holder of twelve String fields, kept exactly as given, with no parsing, rejection or
+ * derived values; each getter returns its field and each setter replaces it. The getters of the
+ * six prayer times also log a warning when a time is null or blank, and still return it as it is.
  */
 package com.renviren.namazvakitleri.activity;
 
+import java.util.logging.Logger;
+
 public class Vakit {
+    private static final Logger LOGGER = Logger.getLogger(Vakit.class.getName());
+
+    /**
+     * The missing times named in the last warning of this object, or null before the first one.
+     * Transient, so that it is not taken for a thirteenth value when the object is mapped to or
+     * from JSON.
+     */
+    private transient String bildirilenEksikler;
+
     private String MiladiTarihKisa;
     private String MiladiTarihUzun;
     private String HicriTarihKisa;
@@ -73,8 +85,52 @@
         HicriTarihUzun = hicriTarihUzun;
     }
 
+    /**
+     * Returns the given prayer time unchanged. If it is missing, the gaps of the whole day are
+     * logged first, because a null or blank time otherwise only shows up later, in the caller.
+     */
+    private String kontrolEt(String saat) {
+        if (eksikMi(saat)) {
+            eksikleriBildir();
+        }
+        return saat;
+    }
+
+    /**
+     * Logs all missing prayer times of this day in one warning. The same list is not logged twice
+     * in a row, so repeated reads stay quiet until a setter changes what is missing.
+     */
+    private void eksikleriBildir() {
+        StringBuilder eksikler = new StringBuilder();
+        eksikEkle(eksikler, "Imsak", Imsak);
+        eksikEkle(eksikler, "Gunes", Gunes);
+        eksikEkle(eksikler, "Ogle", Ogle);
+        eksikEkle(eksikler, "Ikindi", Ikindi);
+        eksikEkle(eksikler, "Aksam", Aksam);
+        eksikEkle(eksikler, "Yatsi", Yatsi);
+
+        String liste = eksikler.toString();
+        if (!liste.equals(bildirilenEksikler)) {
+            bildirilenEksikler = liste;
+            LOGGER.warning("Prayer times missing for " + MiladiTarihKisa + ": " + liste);
+        }
+    }
+
+    private static void eksikEkle(StringBuilder eksikler, String ad, String saat) {
+        if (eksikMi(saat)) {
+            if (eksikler.length() > 0) {
+                eksikler.append(", ");
+            }
+            eksikler.append(ad).append(saat == null ? " is null" : " is blank");
+        }
+    }
+
+    private static boolean eksikMi(String saat) {
+        return saat == null || saat.trim().isEmpty();
+    }
+
     public String getImsak() {
-        return Imsak;
+        return kontrolEt(Imsak);
     }
 
     public void setImsak(String imsak) {
@@ -82,7 +138,7 @@
     }
 
     public String getGunes() {
-        return Gunes;
+        return kontrolEt(Gunes);
     }
 
     public void setGunes(String gunes) {
@@ -90,7 +146,7 @@
     }
 
     public String getOgle() {
-        return Ogle;
+        return kontrolEt(Ogle);
     }
 
     public void setOgle(String ogle) {
@@ -98,7 +154,7 @@
     }
 
     public String getIkindi() {
-        return Ikindi;
+        return kontrolEt(Ikindi);
     }
 
     public void setIkindi(String ikindi) {
@@ -106,7 +162,7 @@
     }
 
     public String getAksam() {
-        return Aksam;
+        return kontrolEt(Aksam);
     }
 
     public void setAksam(String aksam) {
@@ -114,7 +170,7 @@
     }
 
     public String getYatsi() {
-        return Yatsi;
+        return kontrolEt(Yatsi);
     }
 
     public void setYatsi(String yatsi) {
